The camera framing overlay spells out its dimming four times: each panel around the window repeats the same height, colour and alpha. The width fraction is likewise computed separately for the window and for the instruction line, although the two are meant to agree. Several layout arguments only restate Compose defaults. Adjusting the shade or the width therefore means finding every copy, and a missed one gives mismatched panels or misaligned text. Please simplify the file so that each of these is stated once. The overlay must look exactly as it does today, and its constructor must not change.

The overlay dims the camera image with four separate boxes: one above the window, one on each side of it and one below. Each box ends its modifier chain with `fillMaxHeight()` followed by `background(Color.Black.copy(alpha = 0.5f))`, written out in full. Nothing ties the four copies together, although they only work visually if they match.

That is the main weakness. If someone raises the alpha to 0.6f and misses the right-hand box, the code still compiles and the overlay simply shows one lighter strip. The formatting makes such a slip easier, because each background call is spread over five lines and the parts that really differ, namely the weight and the width, are buried among the parts that do not.

The second repetition is `widthPercent / 100f`. The `Canvas` that draws the window uses it, and so does the `Text` below. The comment above the `Text` says that using `widthPercent` is what gives the text the same fraction of the width as the window, so the agreement is intended, but it rests on two expressions being kept alike by hand.

The third source of noise is arguments that repeat defaults. `Column` already arranges from the top and aligns to the start, `Row` already arranges from the start and aligns to the top, and `Box` already aligns its content to `TopStart`. The text's `padding` call also passes `0.dp` for three sides when only the top one is used. A reader has to check each of these to learn that it changes nothing.

For the panels I want a small private composable, `DimmedPanel`, that takes a `modifier` and optional content. It owns `fillMaxHeight()` and the background, which are the parts all four boxes share. The caller keeps the parts that depend on position. I prefer this to a shared colour constant, because a constant would unify the shade but leave four nearly identical modifier chains in place.

The weight has to stay with the caller. `weight` is only available inside a `ColumnScope` or `RowScope`, and the top and bottom panels sit in the `Column` while the side panels sit in the `Row`. A helper that took the weight as a number would have to be tied to one of those scopes or exist twice. Passing a finished `Modifier` avoids that, and it is also the usual Compose convention.

Modifier order deserves a check, since it can change a layout. The top panel's chain today is `fillMaxWidth()`, `weight`, `fillMaxHeight()`, `background`. With the helper, the caller builds the first two and `DimmedPanel` appends the last two, so the resulting order is identical. For the side panels the chain is `weight`, `fillMaxHeight()`, `background`, and again the helper appends exactly the tail.

Three of the panels have no content, while the bottom one holds the instruction text. I give the content parameter an empty default, so the empty panels need no trailing lambda. An empty `Box` takes its size from its minimum constraints whether it is called without content or with an empty lambda. The weight and the fill modifiers fix those constraints here, so the panels keep their sizes.

The content lambda needs `BoxScope` as its receiver, because the text calls `align(Alignment.TopCenter)`, which exists only in that scope. That requires an import of `BoxScope`. Once the restated arrangements are gone, `Arrangement` has no remaining use, so its import should go too. `Alignment` stays, because the text still needs it.

For the width I store `widthFraction` once, next to the panel weights, and both the window and the text read it. I leave `outerPercentWidth` and `outerPercentHeight` as they are. They could be replaced by equal constant weights, since only their ratio matters, but a percentage of 100 gives a weight of zero today, which `weight` rejects. A constant would silently accept that value, and this work should not alter what is accepted.

Take a `widthPercent` of 85, width bounds of 300 and 500 dp, and a screen 400 dp wide. Under the present lines the window computes 85 / 100f, which is 0.85, and takes 340 dp, and the text computes the same 0.85 separately and also takes 340 dp. The remaining 60 dp in the row is split into two side panels of 30 dp. Under the new lines `widthFraction` is 0.85 once, and all four widths come out the same.

A wider screen shows why only the fraction is shared and not a finished width. At 1000 dp the window's `widthIn` caps the available width at 500 dp, so the window takes 425 dp, while the text is not capped and takes 850 dp. That difference exists now and stays, because each element still applies the fraction to its own constraints. Making the text follow the capped window would be a visible change, and that is a separate decision.

One comment needs care. The note above the text says that `align(TopCenter)` overrides the `Box`'s `TopStart` alignment and refers to `widthPercent`. After the change the enclosing element is a `DimmedPanel` and the value is `widthFraction`, so the comment has to say that. The override itself still happens, since `DimmedPanel` leaves its `Box` at the default alignment.

A test should pin down the rendered result rather than the helper. A screenshot comparison at a narrow and a wide screen size would catch any shift in panel size, shade or text position. If screenshots are not practical, a Compose layout test could check that the text starts 8 dp below the window and spans 340 dp on the 400 dp screen. The constructor parameters keep their names and order, so callers should need no change.

@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,29 +56,22 @@
      */
     private val outerPercentWidth = ((100 - widthPercent) / 2f) / 100
     private val outerPercentHeight = ((100 - heightPercent) / 2f) / 100
+    /**
+     * Fraction of the available width taken by both the window and the instruction line. For the
+     * window, the available width is first limited by minWidth and maxWidth.
+     */
+    private val widthFraction = widthPercent / 100f
 
     @Composable
     override fun render() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // The window row has no weight, so it is measured first. The two equally weighted
             // bands then split the remaining height, which keeps the window vertically centered.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
+            Column {
+                DimmedPanel(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(weight = outerPercentHeight)
-                        .fillMaxHeight()
-                        .background(
-                            Color.Black.copy(
-                                alpha = 0.5f
-                            )
-                        )
                 )
                 // heightIn comes before fillMaxHeight, so the fraction is applied to the clamped
                 // range and then raised to at least minHeight: on a tall screen, 0.3 × 416.7 = 125
@@ -91,24 +84,10 @@
                             max = maxHeight.dp
                         )
                         .fillMaxHeight(heightPercent / 100f)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
+                        .fillMaxWidth()
                 ) {
                     // left side
-                    Box(
-                        modifier = Modifier
-                            .weight(
-                                weight = outerPercentWidth
-                            )
-                            .fillMaxHeight()
-                            .background(
-                                Color.Black.copy(
-                                    alpha = 0.5f
-                                )
-                            )
-                    )
+                    DimmedPanel(modifier = Modifier.weight(weight = outerPercentWidth))
                     // middle cutout
                     Canvas(
                         modifier = Modifier
@@ -116,7 +95,7 @@
                                 min = minWidth.dp,
                                 max = maxWidth.dp
                             )
-                            .fillMaxWidth(widthPercent / 100f)
+                            .fillMaxWidth(widthFraction)
                             .fillMaxHeight(),
                     ) {
                         // This value is in pixels and is half of the 10 px stroke, which is
@@ -142,47 +121,23 @@
                         )
                     }
                     // right side
-                    Box(
-                        modifier = Modifier
-                            .weight(
-                                weight = outerPercentWidth
-                            )
-                            .fillMaxHeight()
-                            .background(
-                                Color.Black.copy(
-                                    alpha = 0.5f
-                                )
-                            )
-                    )
+                    DimmedPanel(modifier = Modifier.weight(weight = outerPercentWidth))
                 }
 
-                Box(
+                DimmedPanel(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(weight = outerPercentHeight)
-                        .fillMaxHeight()
-                        .background(
-                            Color.Black.copy(
-                                alpha = 0.5f
-                            )
-                        ),
-                    contentAlignment = Alignment.TopStart
-
                 ) {
-                    // align(TopCenter) overrides the Box's TopStart alignment. Using widthPercent
-                    // makes the text the same fraction of the width as the window, with its lines
-                    // centered and placed 8 dp below the window.
+                    // align(TopCenter) overrides the panel's default TopStart alignment. Using
+                    // widthFraction makes the text the same fraction of the width as the window,
+                    // with its lines centered and placed 8 dp below the window.
                     Text(
                         text = text,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(
-                                start = 0.dp,
-                                top = 8.dp,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            )
-                            .fillMaxWidth(widthPercent / 100f),
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(widthFraction),
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
@@ -191,3 +146,21 @@
         }
     }
 }
+
+/**
+ * One of the four half-transparent panels around the window. It sets the shade and fills the
+ * height it is given, so the caller's modifier only has to supply the weight and, for the panels
+ * above and below the window, the full width.
+ */
+@Composable
+private fun DimmedPanel(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        content = content
+    )
+}
